On the first step of entering a payment password, the step button always works, even when nothing has been typed. Tapping it then carries an empty password to the confirmation screen and closes this one, so the user has to start over.

Moving on should only be possible once the box holds some text, and the button should look and behave as unavailable until then. Users should also be able to move on with the soft keyboard's action key, under the same rule. The keyboard should close when the screen moves on, and repeated confirmation must not open the next screen twice.

The step button's branch in onClick has no condition at all. It reads whatever fillBlankPassword holds, hands it to UINavUtils.gotoOnceAgainSettingPasswordActivity together with viewType and verification, and then calls finish(). The comment in that branch even says that an empty box is passed on as an empty string. So the behaviour is known, but nothing on this screen makes use of that knowledge.

The consequence is worse than a wasted tap, because finish() takes this screen off the back stack. Someone who taps too early lands on the next screen with nothing entered, and going back does not return to the box. Whatever the next screen does with an empty value, this is the place where the missing input is first known and cheapest to correct.

Take viewType 1, verification "8421" and an empty box. Under the present lines a tap calls the navigation method with 1, "" and "8421", and the screen finishes. Under the new lines the button is disabled, so the tap reaches no handler. If the step is requested from the keyboard instead, gotoNextStep sees an empty string and returns. The screen stays where it is with the box ready.

Now take the same values with "135790" typed. The present lines pass on 1, "135790" and "8421" and finish. The new lines pass exactly the same three arguments in the same order and finish too, after closing the keyboard. The normal path therefore keeps its result, which matters because the next screen depends on those values.

I could leave the button live and show a message when the box is empty. That needs a new text, and it tells the user about a mistake that the screen could simply have prevented. The btnStep field is already bound here, so letting the button follow the box is the more natural answer. It needs nothing beyond the views that this class already holds.

Disabling alone may not be enough for the eye. Whether the button's background has a separate disabled look depends on the layout's drawable, which still has to be checked. I therefore also lower the opacity to 0.4 while the box is empty and restore it to 1 as soon as there is text. If the drawable does have its own disabled state, the two effects point the same way.

The button has to be right in three situations: on first display, while typing, and after the activity is recreated. For the first, onCreate calls updateStepButton once initView has attached the listeners. For typing, a TextWatcher calls the same method from afterTextChanged, so clearing the last character disables the button again just as the first one enables it. Both paths compute the state from the length of the text and do not track it separately, so it cannot drift.

Recreation is the subtle one. When the framework puts the typed text back into the box, it does so after onCreate, so the check made there may still see an empty box. Because the watcher is attached by then, restoring the text triggers afterTextChanged and the button becomes available. No extra saved field is needed for this, and I would not want one.

The rule I apply is only that the box is not empty. A stricter rule, that every blank must be filled, is tempting for a payment password, but the number of blanks belongs to the FillBlankView and its layout. Writing a fixed length here would duplicate that setting, and if the two ever differed the user could be stuck with a button that never becomes available. If the widget turns out to offer its own notion of being full, updateStepButton and gotoNextStep are the two spots to tighten.

The keyboard's action key is the second half of the request. A user who has just typed a password has a thumb on the keyboard, and the screen currently attaches only a click listener to the box, so that key has no connection to the step. An editor action listener now calls gotoNextStep, whatever action the key carries. It returns true even for an empty box, since leaving the event unhandled would let the default behaviour close the keyboard or move the focus away from the box.

With two ways in, the step belongs in one method, so onClick now delegates to gotoNextStep and the text check lives there as well. That check is not redundant with the disabled button, because the keyboard does not go through btnStep. The signature of onClick stays as it is, since the view binding class calls it on the activity with the tapped view, and its default branch still goes to the base activity.

Repeated confirmation deserves care too. A hardware Enter key can report both its press and its release to the editor action listener, and a user can press the key and tap the button in quick succession. Each would otherwise start another copy of the next screen. After the first pass finish() has been called, so isFinishing() is true and every later request in that instance returns before navigating.

Because the listener reports the action as handled, the framework no longer closes the keyboard on its behalf, so the screen has to do it. hideInputMethod mirrors showInputMethod: it fetches the InputMethodManager in the same way and uses the window token of the box. It runs before navigation, while the box is still attached to its window, and if no keyboard is showing the request simply has no effect. On an empty box it is never reached, so the keyboard stays open for typing.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again once the box is cleared. It should check that the action key on an empty box neither navigates nor finishes, and that with "135790" it passes the same viewType, text and verification as a tap does. Two confirmations in a row should start one screen only. A recreation with text in the box should end with the button enabled, since that case relies on the order of restoring and attaching the watcher.

@@ -1,14 +1,18 @@
 /*
  * First step of entering a payment password, either setting one (viewType 1) or changing it (any
  * other value). viewType and verification arrive as intent extras and are kept across recreation
- * through the generated save-state helper. When the step button is tapped, they are passed on with
- * the typed text, and this screen then finishes. Tapping the input box focuses it and opens the
- * soft keyboard.
+ * through the generated save-state helper. When the step button or the action key of the soft
+ * keyboard is tapped, they are passed on with the typed text, and this screen then finishes. The
+ * step cannot be taken while the box is empty; the button is faded and disabled then. Tapping the
+ * input box focuses it and opens the soft keyboard.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,9 +39,17 @@
      */
     private static boolean __prototype_z_enable_save_state = true;
 
+    /**
+     * Opacity of the step button while the box is empty.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.fill_blank_password)
     FillBlankView fillBlankPassword;
 
+    /**
+     * Enabled only while the box holds text, see updateStepButton.
+     */
     @BindView(R.id.btn_step)
     TextView btnStep;
 
@@ -81,6 +93,8 @@
 
         }
         initView();
+        // Text restored after onCreate reaches the button through the text watcher.
+        updateStepButton();
     }
 
     private void initView() {
@@ -91,7 +105,39 @@
                 showInputMethod(fillBlankPassword);
             }
         });
-    }
+        fillBlankPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButton();
+            }
+        });
+        fillBlankPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled even when the box is empty, so that the keyboard stays open for typing.
+                gotoNextStep();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The step needs some typed text, so the button follows the content of the box.
+     */
+    private void updateStepButton() {
+        boolean hasText = fillBlankPassword.length() > 0;
+        btnStep.setEnabled(hasText);
+        btnStep.setAlpha(hasText ? 1f : STEP_DISABLED_ALPHA);
+    }
+
     /**
      * showSoftInput works with the view that has focus, so the box is made focusable, including in
      * touch mode, and focused first.
@@ -104,18 +150,34 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private void hideInputMethod(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Passes the current viewType, the text typed into the box, and the verification string to the
+     * next screen. Does nothing while the box is empty or once this screen is already finishing.
+     */
+    private void gotoNextStep() {
+        String password = fillBlankPassword.getText().toString();
+        if (password.isEmpty() || isFinishing()) {
+            return;
+        }
+        hideInputMethod(fillBlankPassword);
+        UINavUtils.gotoOnceAgainSettingPasswordActivity(this, viewType, password, verification);
+        // Finishing removes this step from the back stack, so going back from the next screen
+        // skips it.
+        finish();
+    }
+
 
     @Override
     @OnClick({R.id.btn_step})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_step:
-                // Passes the current viewType, the text typed into the box, and the verification
-                // string to the next screen. An empty box is passed on as an empty string.
-                UINavUtils.gotoOnceAgainSettingPasswordActivity(this, viewType, fillBlankPassword.getText().toString(), verification);
-                // Finishing removes this step from the back stack, so going back from the next
-                // screen skips it.
-                finish();
+                gotoNextStep();
                 break;
             default:
                 // Any id other than btn_step goes to the base activity's handler.
